The camera screen spells out its four launch values (set URI, set name, show-box, auto-collect) by hand in five places: the launching intent, the fields, the reading code, the first fragment's arguments, and again for the fragment built on message 10023. If someone adds or changes a value and misses one of them, the camera opens correctly but behaves differently after a reset, and nothing flags it. Rewrite this so the values and their keys are described once and both fragments are always built the same way. Existing launches, keys, defaults and the reset behaviour must stay exactly as they are.

The screen's main job here is to carry four values from whoever launches it to the CameraFragment it hosts. In the present code that trip is written out by hand at every stop. launchCamera puts four extras, four private fields hold them, initView reads them back one by one, and then two separate blocks copy the fields into a Bundle for a new fragment.

The two fragment blocks worry me most. One runs at the start of initData, the other inside the observer for message 10023, and apart from indentation they are identical: same container, same four puts, same false argument, same tag string. Nothing ties them together, so the screen a user gets after a reset matches the first one only as long as every future change touches both.

The failure this invites is quiet. Suppose a fifth value joins the four and is added to the intent, the fields, the reading code and the first Bundle, but not to the second. The compiler is satisfied and the camera opens correctly. Only once 10023 arrives does the replacement fragment fall back to whatever it does for a missing argument, and that is easily missed in a manual check.

The tag has the same weakness on a smaller scale. The literal "CoinRecognitionCameraFragment" is written in both replaceFragment calls and once more in the findFragmentByTag lookup. If one of them drifts, the lookup finds nothing and the explicit removal is silently skipped, because it hangs off a safe call.

So I want one description of the values and one way to show the fragment. A small private class, CameraOptions, holds the set URI, the set name and the two flags. It can write itself to a Bundle with toBundle and be read from an Intent with fromIntent, and those two functions sit next to each other as the only code in these places that mentions the IntentConfig keys. Adding a value then means working in one class, plus whichever launch wants to set it.

On the activity side the four fields become a single cameraOptions, and initView shrinks to one assignment from the intent. A private showCameraFragment builds the fragment and hands it to FragmentUtil.replaceFragment. Both initData and the observer call it, so there is no second copy left to forget. The tag becomes a private constant used by that function and by the lookup.

I consider the smaller step of only extracting the fragment function and leaving the fields alone. It would cure the duplicated Bundle, but the launching side would still list the keys separately from the reading side, and the fields would still be a third list. The pairing of writer and reader is half of the problem, so I prefer to settle both together.

Another tempting shortcut is to hand the intent's own extras straight to the fragment. That is less code, but it changes what the fragment receives: any unrelated extra would come along, and a launch without extras would yield no argument keys at all instead of explicit nulls and falses. Whether CameraFragment cares about that is something I would have to check, so I keep passing exactly four keys. Putting the whole object into the intent as one Parcelable extra has a similar drawback, since the individual keys would disappear from the launch intent.

Take a launch with the set URI "set-pennies" and the name "Pennies" that gets through to launchCamera. Today the intent carries those two strings plus true for IS_SHOW_BOX and true for IS_AUTO_COLLECT, the fields take the same values, and both fragment Bundles contain them. Under the new code launchCamera builds a CameraOptions with the same two strings and both flags true, putExtras copies its Bundle into the intent under the same keys, and fromIntent reads the same four values back. The first fragment and the one created on 10023 both get "set-pennies", "Pennies", true, true.

Now take an intent that has none of the keys. Today both getStringExtra calls give null, both getBooleanExtra calls give their default of false, and the fragment receives null, null, false, false with all four keys present. fromIntent uses the same calls with the same defaults, and toBundle always writes all four keys, so the fragment's arguments are the same. A null intent also still ends in nulls and falses, because I keep the safe calls and the fallback to false.

Null strings deserve a second look on the launching side, since the set URI and name are optional there. Putting a null String extra on an Intent stores the key with a null value, and putString on a Bundle followed by putExtras does the same. Reading it gives null either way, so a collect launch that names no set looks the same to the receiving side as it does now.

Sharing is the other thing to be careful about. A Bundle is mutable, and a fragment keeps the one it is given as its arguments. If CameraOptions cached a single Bundle, the old and the new fragment could end up holding the same object. toBundle therefore creates a fresh one on each call, which matches the present code, where each block makes its own. The holder itself has only read-only properties, so nothing can alter the values between the first fragment and a later reset. I also give its constructor the defaults the fields have today, so the property is usable before initView fills it.

The order of events in the observer stays put. The existing fragment is looked up, removed with commitAllowingStateLoss, and only then is the new one shown. I leave that removal inside onReceive instead of folding it into showCameraFragment, because initData does not perform it today and this work should not introduce an extra transaction on first open. Callers elsewhere in the app, such as the home screen and the set detail list, use startCamera and startWithCollectCheck, and neither signature needs to move, since launchCamera also keeps its parameters.

A test should pin the equality that is currently only a convention. Launch with a set URI, a name and both flags, note the four arguments of the hosted fragment, deliver 10023 while the activity is resumed, and check that a different CameraFragment instance is present under the same tag with the same four arguments. A second case with no extras should expect null, null, false, false before and after the message. A third can inspect the intent started by a permitted collect launch and check the four individual keys, so that a later rework of the holder cannot quietly rename them.

@@ -33,15 +33,43 @@
     BaseActivity<BaseViewModel, ActivityCoinRecognitionCameraLayoutBinding>() {
 
     /**
-     * These four fields are filled from the intent in initView and read each time initData or the
-     * 10023 observer builds a CameraFragment.
+     * The values that travel from the launching intent to the CameraFragment. Their IntentConfig
+     * keys are written and read only here, so the two sides cannot drift apart.
      */
-    private var setUri: String? = null
-    private var setName: String? = null
-    private var showBox: Boolean = false
-    private var autoCollect: Boolean = false
+    private class CameraOptions(
+        val setUri: String? = null,
+        val setName: String? = null,
+        val showBox: Boolean = false,
+        val autoCollect: Boolean = false
+    ) {
+        // Each call builds a new Bundle, so no two fragments share one.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(IntentConfig.SET_DETAIL_SET_URI, setUri)
+            putString(IntentConfig.SET_DETAIL_SET_NAME, setName)
+            putBoolean(IntentConfig.IS_SHOW_BOX, showBox)
+            putBoolean(IntentConfig.IS_AUTO_COLLECT, autoCollect)
+        }
+
+        companion object {
+            // A null intent falls back to false, matching the default for a missing extra.
+            fun fromIntent(intent: Intent?): CameraOptions = CameraOptions(
+                setUri = intent?.getStringExtra(IntentConfig.SET_DETAIL_SET_URI),
+                setName = intent?.getStringExtra(IntentConfig.SET_DETAIL_SET_NAME),
+                showBox = intent?.getBooleanExtra(IntentConfig.IS_SHOW_BOX, false) ?: false,
+                autoCollect = intent?.getBooleanExtra(IntentConfig.IS_AUTO_COLLECT, false) ?: false
+            )
+        }
+    }
+
+    /**
+     * Filled from the intent in initView and read each time showCameraFragment builds a
+     * CameraFragment.
+     */
+    private var cameraOptions = CameraOptions()
 
     companion object {
+        private const val CAMERA_FRAGMENT_TAG = "CoinRecognitionCameraFragment"
+
         fun startWithCollectCheck(
             activity: AppCompatActivity?,
             setUri: String? = null,
@@ -73,12 +101,14 @@
             setName: String?
         ) {
             activity?.let {
-                val intent = Intent(it, CoinRecognitionCameraActivity::class.java).apply {
-                    putExtra(IntentConfig.SET_DETAIL_SET_URI, setUri)
-                    putExtra(IntentConfig.SET_DETAIL_SET_NAME, setName)
-                    putExtra(IntentConfig.IS_SHOW_BOX, true)
-                    putExtra(IntentConfig.IS_AUTO_COLLECT, true)
-                }
+                val options = CameraOptions(
+                    setUri = setUri,
+                    setName = setName,
+                    showBox = true,
+                    autoCollect = true
+                )
+                val intent = Intent(it, CoinRecognitionCameraActivity::class.java)
+                    .putExtras(options.toBundle())
                 it.startActivity(intent)
             }
             activity?.overridePendingTransition(R.anim.dialog_enter, 0)
@@ -108,11 +138,7 @@
 
     override fun initView() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setUri = intent?.getStringExtra(IntentConfig.SET_DETAIL_SET_URI)
-        setName = intent?.getStringExtra(IntentConfig.SET_DETAIL_SET_NAME)
-        // A null intent falls back to false, matching the default for a missing extra.
-        showBox = intent?.getBooleanExtra(IntentConfig.IS_SHOW_BOX, false) ?: false
-        autoCollect = intent?.getBooleanExtra(IntentConfig.IS_AUTO_COLLECT, false) ?: false
+        cameraOptions = CameraOptions.fromIntent(intent)
     }
 
     override fun initStatusBar() {
@@ -120,28 +146,28 @@
         EdgeToEdgeUtil.applyToActivity(this, true)
     }
 
-    override fun initData() {
+    /**
+     * Puts a fresh CameraFragment into the container, for the first open and for every reset.
+     */
+    private fun showCameraFragment() {
         FragmentUtil.replaceFragment(
             supportFragmentManager,
             binding.container.id,
-            CameraFragment().also {
-                it.arguments = Bundle().apply {
-                    putString(IntentConfig.SET_DETAIL_SET_URI, setUri)
-                    putString(IntentConfig.SET_DETAIL_SET_NAME, setName)
-                    putBoolean(IntentConfig.IS_SHOW_BOX, showBox)
-                    putBoolean(IntentConfig.IS_AUTO_COLLECT, autoCollect)
-                }
-            },
+            CameraFragment().also { it.arguments = cameraOptions.toBundle() },
             false,
-            "CoinRecognitionCameraFragment"
+            CAMERA_FRAGMENT_TAG
         )
+    }
+
+    override fun initData() {
+        showCameraFragment()
         Messenger.getInstance().observeWithEvent(
             this,
             Lifecycle.Event.ON_RESUME,
             10023,
             object : Observer() {
                 override fun onReceive(bundle: Bundle) {
-                    supportFragmentManager.findFragmentByTag("CoinRecognitionCameraFragment")
+                    supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)
                         ?.let {
                             // Removing the old fragment first, with state loss allowed, lets the
                             // swap go ahead even after state has been saved.
@@ -149,20 +175,7 @@
                                 remove(it)
                             }.commitAllowingStateLoss()
                         }
-                    FragmentUtil.replaceFragment(
-                        supportFragmentManager,
-                        binding.container.id,
-                        CameraFragment().also {
-                            it.arguments = Bundle().apply {
-                                putString(IntentConfig.SET_DETAIL_SET_URI, setUri)
-                                putString(IntentConfig.SET_DETAIL_SET_NAME, setName)
-                                putBoolean(IntentConfig.IS_SHOW_BOX, showBox)
-                                putBoolean(IntentConfig.IS_AUTO_COLLECT, autoCollect)
-                            }
-                        },
-                        false,
-                        "CoinRecognitionCameraFragment"
-                    )
+                    showCameraFragment()
                 }
 
             }
